The permission-settings button always opens the settings page with request code 1025, so a screen that has two such dialogs, or that already uses 1025 for something else, cannot tell the results apart in onActivityResult. Callers should be able to pick the request code when they build the listener. Existing callers that don't pick one must keep getting 1025.

For every type other than 0, the listener builds a settings intent for the denied permissions and passes it to `PermissionUtils.startActivityForResult` with the literal 1025. The class comment states that number, and nothing a caller passes can change it. The result comes back to the activity's onActivityResult under that code. So any activity that opens this dialog for more than one purpose, or whose own request codes overlap 1025, gets results it cannot route. The cause is simply that the number is baked into onClick rather than carried by the listener the way `owner`, `data`, `dialog` and `type` are.

I will store the code in a new public final field `requestCode`, next to the other fields. I will add a public `DEFAULT_REQUEST_CODE` constant holding 1025. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing the default. That keeps both known call sites, the Kotlin bridge and `ModeTaskRunnable`, compiling and behaving as today. The new constructor assigns the four existing fields exactly as before, plus the code. onClick then passes `this.requestCode` instead of the literal.

I considered deriving the code from `type`, since `type` already picks the branch. That would overload one number with two meanings, and it would silently change the 1025 that current callers get for type 1. A separate argument with a default keeps existing behaviour identical. A static setter would also work, but it would leak between unrelated dialogs.

Type 0 ignores the code, because it uses plain `startActivity` on the bridge's activity. The new field documentation and the second constructor's comment say so. Both constructor comments and the class comment are updated, so the class comment no longer claims the code is always 1025. I do not validate the value. A negative code given to `startActivityForResult` probably behaves like a plain start with no result delivered, which is the platform's rule and not something this listener should second-guess. Nothing else in the file needs to change. The casts, the null checks and the dismiss order in both branches stay as they are.

As an example, `new ClickActionListener(activity, permissions, dialog, 1)` opens settings with 1025 today and still opens it with 1025 afterwards, through the default. `new ClickActionListener(activity, permissions, dialog, 1, 2048)` has no equivalent today. Afterwards it opens settings with 2048, so the activity can match 2048 in onActivityResult. A test should pin both cases by checking the code handed to `startActivityForResult`. It should also check that a type 0 listener built with a custom code still opens the URL and dismisses the dialog.

@@ -17,9 +17,12 @@
 
 /**
  * Type 0 opens a URL in an external viewer. Other types open the settings page where the denied
- * permissions can be granted, with request code 1025. Both then dismiss the dialog.
+ * permissions can be granted, with the listener's request code (1025 unless the caller picks
+ * another). Both then dismiss the dialog.
  */
 public final class ClickActionListener implements View.OnClickListener {
+   public static final int DEFAULT_REQUEST_CODE = 1025;
+
    public final Object owner;
    public final Dialog dialog;
 
@@ -27,16 +30,29 @@
 
    public final int type;
 
+   /** Request code used to open the settings page; ignored for type 0. */
+   public final int requestCode;
+
 
     /**
      * owner and data must fit the type: a WebViewJsBridge and a URL String for type 0, or an
      * Activity and a List of permissions otherwise. A mismatch makes the casts in onClick fail.
+     * The settings page is opened with {@link #DEFAULT_REQUEST_CODE}.
      */
     public ClickActionListener(Object owner, Serializable data,  Dialog dialog, int type) {
+        this(owner, data, dialog, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the settings page is opened with requestCode so
+     * the activity can tell its result apart in onActivityResult. Type 0 ignores requestCode.
+     */
+    public ClickActionListener(Object owner, Serializable data,  Dialog dialog, int type, int requestCode) {
         this.type = type;
         this.owner = owner;
         this.data = data;
         this.dialog = dialog;
+        this.requestCode = requestCode;
 
     }
 
@@ -62,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(permissionDialog, "$dialog");
                 Intent settingsIntent = PermissionUtils.getPermissionSettingsIntent(activity, (ArrayList)  permissions);
 
-               PermissionUtils.startActivityForResult(activity, settingsIntent, 1025);
+               PermissionUtils.startActivityForResult(activity, settingsIntent, this.requestCode);
                 permissionDialog.dismiss();
                 break;
         }
